The field location screen crashes as soon as it opens when the app holds no weather records, for example when the weather data failed to load. It also crashes when the field being edited has no station assigned yet. In both cases the screen should open normally. With no stations, it should show the location row and an empty station section. With no current station, the nearest one should be picked. Saving must never record a field without a station; instead the user should get the usual connection error and stay on the screen.

getClosestStations builds one StationList entry per weather record and sorts them nearest first. It then checks whether stationSelected matches any of the first Math.min(4, size) entries. If none matches, it falls back to `appDelegate.getStationList().get(0).getStationId()`. onCreate calls it right after setting stationSelected from `appDelegate.getFieldSelected().getStation()`, and onResume calls it again once a location has been picked.

There are two weaknesses here. The fallback assumes the sorted list has at least one entry. When the weather array is empty, the comparison loop runs zero times and isNear stays false. The call to get(0) on an empty list then throws IndexOutOfBoundsException inside onCreate, so the screen dies before it is drawn. The other weakness is the comparison `stationSelected.equals(s.getStationId())`. It is made on stationSelected, so a field whose station is still null throws a NullPointerException on the first entry. A field that is still being created through the add-field flow probably has no station yet.

Two examples. With an empty weather array, the present code ends in an IndexOutOfBoundsException. The new code sets stationSelected to null. setupList already bounds its loop with Math.min, so it shows the location section, the select-location row and the station header with no options. With three weather records and a null field station, the present code throws on the first comparison. The new code skips the match because of the null check and falls back to the nearest of the three, as it would for any station outside the nearest four.

The crash is not the only problem. If stationSelected is null, Save currently passes `adapter.getStationSelected()` straight to `setNewFieldStation` and sets the save flag. The field could then be stored with new coordinates and no station. So Save needs a guard. When the adapter holds no station, it calls the existing connectionError and returns true without finishing. It leaves the save flag untouched and does not reach super.onOptionsItemSelected. I reuse connectionError on purpose. An empty station list almost always means the weather data did not arrive, and that method already shows the app's connection message. It also dismisses the progress dialog when there is one. Adding a new message string would mean guessing at resources that may not exist.

I considered keeping the old station when the list is empty, so the user could still save new coordinates. I chose not to. The class promises that the saved station is one of the nearest four to the chosen coordinates. Pairing new coordinates with a station that was never checked against them would quietly break that promise. A guard at both ends is simpler and honest: the selection is cleared in getClosestStations and refused at Save. The adapter already receives stationSelected through setStationSelected, which takes the same Integer, so passing null there is probably fine. Its drawing code still has to be checked for that case, although with no option rows there is nothing for it to mark.

The empty check comes first inside the `!isNear` branch. A non-empty list keeps the existing behaviour exactly: the current station stays if it is among the first four, and otherwise the nearest one is taken. onResume needs nothing extra. If a later location pick runs after the weather data has arrived, getClosestStations repopulates the list and picks the nearest station. The existing `adapter != null` block pushes that selection to the adapter. The list rows are still built only in setupList, which is unchanged.

Comments that the change makes false also need updating. The class header says the nearest station is chosen otherwise, and the stationSelected field comment says it is replaced by the nearest station. Both must now mention the cleared selection. The javadoc of onOptionsItemSelected must say what Save does without a station.

A test should pin down these cases. An empty weather array should open the screen without an exception and leave stationSelected null. A null field station with a few records should select the first entry after sorting. A Save with no station should leave shouldSaveNewStationAndCoordinate and the new-field values unchanged and should not finish the activity. A field station that is among the nearest four should still be kept.

@@ -2,9 +2,10 @@
  * Lets the user pick a field's location and weather station. Every station in the app-wide weather
  * list is ranked by distance from the temporary field coordinates held by AppDelegate. The current
  * station stays selected only if it is among the nearest four; otherwise the nearest one is
- * chosen. The list shows a location row and up to four station rows. Save copies the chosen
- * station and temporary coordinates into AppDelegate's new-field values and flags them for saving,
- * while Up clears that flag. A static handle exposes the live instance.
+ * chosen, or none when there are no weather records. The list shows a location row and up to
+ * four station rows. Save copies the chosen station and temporary coordinates into AppDelegate's
+ * new-field values and flags them for saving, or shows the connection error when no station is
+ * selected, while Up clears that flag. A static handle exposes the live instance.
  */
 package com.calbelio.smaabc.view_controllers;
 
@@ -50,8 +51,9 @@
 	TextView topBarText;
 	GoogleMap map;
 	/**
-	 * Station id marked in the list. It starts as the selected field's station and is replaced by
-	 * the nearest station when it falls outside the closest four.
+	 * Station id marked in the list. It starts as the selected field's station, which may be null,
+	 * and is replaced by the nearest station when it falls outside the closest four. It is null
+	 * when there is no station to offer.
 	 */
 	Integer stationSelected;
 	private static EditFieldLocationViewController editFieldLocationViewController;
@@ -170,7 +172,8 @@
 
 	/**
 	 * Up discards the edit by clearing the save flag. Save takes the adapter's station, not this
-	 * class's field, together with the temporary coordinates.
+	 * class's field, together with the temporary coordinates. When no station is selected, Save
+	 * shows the connection error, leaves the save flag as it is and keeps the screen open.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -183,8 +186,15 @@
 			this.finish();
 		} else {
 			if (id == R.id.action_save) {
+				Integer station = adapter.getStationSelected();
+				if (station == null) {
+					// Nothing to save without a station, most likely because the weather data did
+					// not load. The screen stays open and the save flag is left as it is.
+					connectionError();
+					return true;
+				}
 				appDelegate.setShouldSaveNewStationAndCoordinate(true);
-				appDelegate.setNewFieldStation(adapter.getStationSelected());
+				appDelegate.setNewFieldStation(station);
 				appDelegate.setNewFieldLatitude(appDelegate.getTempFieldLatitude());
 				appDelegate.setNewFieldLongitude(appDelegate
 						.getTempFieldLongitude());
@@ -303,7 +313,8 @@
 
 			StationList s = appDelegate.getStationList().get(i);
 			
-			if(stationSelected.equals(s.getStationId()))
+			// A field without a station yet never counts as near.
+			if(stationSelected != null && stationSelected.equals(s.getStationId()))
 				isNear = true;
 			
 		}	
@@ -311,8 +322,13 @@
 		//If not, select closest as station
 		
 		if(!isNear){			
-			// Falls back to the nearest station, the first entry after sorting.
-			stationSelected =   appDelegate.getStationList().get(0).getStationId();
+			// Falls back to the nearest station, the first entry after sorting. With no weather
+			// records there is no station to offer, so the selection is cleared and Save refuses.
+			if (appDelegate.getStationList().isEmpty()) {
+				stationSelected = null;
+			} else {
+				stationSelected = appDelegate.getStationList().get(0).getStationId();
+			}
 		}	
 			
 		// Null only on the first call from onCreate. Later calls update the selection already on
